The quantity field's text is read and parsed into a number in two places, once to decide whether the save and dismiss buttons show and once to build the save request. Each place handles a bad value slightly differently. Both should use one shared parse so they cannot drift apart.

Right now `updateButtons` and `saveQuantity` each take `quantityItem_tv_quantityEditable.getText().toString()`, pass it to `Double.parseDouble`, and wrap the call in their own try/catch. `updateButtons` catches `Exception`, prints the stack trace and falls back to -1. `saveQuantity` catches `NumberFormatException`, prints the stack trace and returns before anything is queued. The logic is the same, but it is written twice with two different catch clauses. If someone later changes how the field is read, for example by trimming it or accepting a comma decimal, they will easily update one place and miss the other. The buttons would then disagree with what save actually sends.

I want a single private helper that returns the parsed value, or null when the text is not a number. Each caller then decides what a missing value means. `updateButtons` keeps its -1 fallback, so the existing comment about -1 stays true. `saveQuantity` returns early on null, exactly as it does today. I choose null over a sentinel such as -1 because a typed "-1" is a valid number, and `saveQuantity` must still send it. A sentinel would make that value impossible to tell apart from a parse failure. This also lets `quantitySpec` be declared and assigned in one step instead of starting at null.

The helper catches `NumberFormatException` only. For `updateButtons` this narrows the catch, but it does not change behaviour. The string comes from `toString()` on the field's text, so it is never null, and `parseDouble` throws only `NumberFormatException` for a non-null argument. The stack trace is still printed on each failure, as both methods do now.

Here are two examples. An empty field with a stored quantity of 3 gives -1 in `updateButtons`, so the buttons show, and `saveQuantity` returns without queuing a request. This is the same before and after. A field holding "4.5" gives 4.5 in both methods, and a request carrying 4.5 is queued. A test should pin down that empty and non-numeric text still shows the buttons and sends nothing, and that "-1" is still sent.

@@ -162,11 +162,8 @@
         // -1 survives when the field does not parse, for example when it is empty. The buttons
         // then show unless the stored quantity is also -1.
         double quantity = -1;
-        try {
-            quantity = Double.parseDouble(viewHolder.quantityItem_tv_quantityEditable.getText().toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Double enteredQuantity = parseEnteredQuantity(viewHolder);
+        if (enteredQuantity != null) quantity = enteredQuantity;
 
         // This is an exact numeric comparison. Typing "5" or "5.0" against a stored 5 hides the
         // buttons, while "5.5" shows them.
@@ -175,14 +172,10 @@
 
     private void saveQuantity(ViewHolder viewHolder, TransportCharge char_, int position) {
         List<UpdateTransportChargeBody.UpdateChargeRow> updateQuantityRows = new ArrayList<UpdateTransportChargeBody.UpdateChargeRow>();
-        UpdateTransportChargeBody.QuantitySpecification quantitySpec = null;
-        try {
-            // If the field is not a number, nothing is sent and the buttons stay as they are.
-            quantitySpec = new UpdateTransportChargeBody.QuantitySpecification(Double.parseDouble(viewHolder.quantityItem_tv_quantityEditable.getText().toString()), char_.getQuantityUnit());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return;
-        }
+        // If the field is not a number, nothing is sent and the buttons stay as they are.
+        Double enteredQuantity = parseEnteredQuantity(viewHolder);
+        if (enteredQuantity == null) return;
+        UpdateTransportChargeBody.QuantitySpecification quantitySpec = new UpdateTransportChargeBody.QuantitySpecification(enteredQuantity, char_.getQuantityUnit());
         // The article is identified by its code and group only; the first identifier argument is
         // left null.
         UpdateTransportChargeBody.ArticleIdentifier articleIdentifier = new UpdateTransportChargeBody.ArticleIdentifier(null, char_.getArticleCode(), char_.getArticleGroup());
@@ -216,6 +209,18 @@
     }
 
     /**
+     * Parses the quantity typed into the editable field, or returns null when it is not a number.
+     */
+    private Double parseEnteredQuantity(ViewHolder viewHolder) {
+        try {
+            return Double.parseDouble(viewHolder.quantityItem_tv_quantityEditable.getText().toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Constructing a holder binds every annotated field from the given card view, so all fields
      * are set before bindViewHolder uses them.
      */
